The tab title turns bold at the first callback of an enter scroll and loses bold at the first callback of a leave scroll, however small the percentage. A slight drag therefore makes the weight jump while the size has barely moved. Let screens choose how far into the scroll the weight changes, for both directions. Screens that choose nothing keep today's timing. A weight change must also be redrawn when the text size stays constant.

The delayed Runnable in onEnter interpolates the text size with enterPercent, then calls setFakeBoldText(true) without looking at the percentage. onLeave mirrors it with setFakeBoldText(false). So the size is continuous, but the weight is decided by whichever callback runs, not by how far the page has moved. Fake bold is either on or off, so it cannot be blended like the size. What can be chosen is the moment it flips, and there is currently no way to choose it.

I want one fraction, boldSwitchPercent, shared by both directions. An entering title is bold when enterPercent is at or above it, and a leaving title stays bold while leavePercent is below it. These two comparisons are complementary, so two titles at the same percentage change weight together and are not both bold. Separate enter and leave thresholds would let a caller create overlaps or gaps for no clear benefit. A plain on/off switch for bold would not address the timing at all.

Take origin 30, target 40. At enterPercent 0.1 the size is 31 px and the text is already bold; at leavePercent 0.1 the size is 39 px and bold is already gone. With the fraction at 0.5, the entering title at 0.1 is still 31 px but regular, and at 0.6 it is 36 px and bold. The leaving title at 0.1 is 39 px and still bold, and it becomes regular once it reaches 0.5. With the default of 0, any percentage from 0 upward satisfies the enter test and none satisfies the leave test, so the flag gets the same true and false values as today.

The ends matter most. At 1, a completed enter must be bold and a completed leave must not be, and the chosen comparisons give exactly that. A fraction above 1 would break it: titles would never become bold on entering and would never lose bold on leaving. So the setter clamps to the range 0 to 1. There is also a drawing concern. setFakeBoldText only changes the paint, and TextView.setTextSize does nothing when the size is unchanged. SubscribeMoreActivity passes the same dimension for both sizes, and OldStyleIndicatorAdapter has a call that does so too. A late flip there, especially on the last callback, could stay undrawn, so I invalidate the view when the flag really changes. That adds at most one redraw request per flip under the default setting, and callbacks that repeat the same weight request none.

The fraction is read when the Runnable runs, so a new value applies to resizes already queued but does not restyle an idle title; the setter's comment should say that it takes effect with scrolling. Tests should pin the default in both directions at 0, a middle value and 1, then the 0.5 setting just below, at and above the threshold. They should also cover clamping of -1 and 2, and a weight flip with equal sizes causing a redraw.

@@ -39,6 +39,11 @@
      * Pixel size at the end of onEnter and at the start of onLeave.
      */
     private float targetScaleTextSize;
+    /**
+     * Scroll fraction, 0 to 1, at which an entering title turns bold and a leaving one stops being
+     * bold. The default 0 switches at the first callback of either direction.
+     */
+    private float boldSwitchPercent = 0f;
     private Drawable unDrawable;
     private Drawable onDrawable;
     private String unSelectedImg;
@@ -63,7 +68,7 @@
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches setOriginTextSize. Example:
                 // origin 30, target 40 and enterPercent 0.5 give 30 + 10 * 0.5 = 35 px.
                 setTextSize(0, originTextSize + (targetScaleTextSize - originTextSize) * enterPercent);
-                getPaint().setFakeBoldText(true);
+                applyBold(enterPercent >= boldSwitchPercent);
             }
         }, 15);
     }
@@ -77,9 +82,29 @@
                 // Runs from target back to origin. Example: target 40, origin 30 and leavePercent
                 // 0.25 give 40 - 10 * 0.25 = 37.5 px.
                 setTextSize(0, targetScaleTextSize - (targetScaleTextSize - originTextSize) * leavePercent);
-                getPaint().setFakeBoldText(false);
+                applyBold(leavePercent < boldSwitchPercent);
             }
         }, 15);
+    }
+
+    private void applyBold(boolean bold) {
+        if (getPaint().isFakeBoldText() == bold)
+            return;
+        getPaint().setFakeBoldText(bold);
+        // setTextSize does not redraw when the size is unchanged, so ask for it here.
+        invalidate();
+    }
+
+    public float getBoldSwitchPercent() {
+        return boldSwitchPercent;
+    }
+
+    /**
+     * Sets how far into the scroll the text weight changes. Values outside 0 to 1 are clamped, so a
+     * finished enter is always bold and a finished leave never is. Takes effect with scrolling.
+     */
+    public void setBoldSwitchPercent(float boldSwitchPercent) {
+        this.boldSwitchPercent = Math.max(0f, Math.min(1f, boldSwitchPercent));
     }
 
     public float getMinScale() {
